When the more-to-watch button is shown or hidden after the controls are laid out, the padding given to the non-playback delegate is not refreshed, and a hidden button can still count towards it. The delegate should learn the right padding after each such change, so content neither collides with the button nor leaves an empty gap.

`setMoreToWatchToggleVisibility` only flips the button between `VISIBLE` and `GONE`. It tells nobody that the space above the timebar has changed, although that space is what `timeBarPadding` describes. The getter has its own gap: it checks only whether the button exists in the binding. A view that becomes `GONE` after being laid out usually keeps its last height, so the button's margin and height stay in the sum. Re-reporting alone would therefore send the same number again, and both parts have to change.

With the values from the KDoc example, margin 16, timebar 48, button margin 8 and button height 40 give 112. If the button is then hidden, the getter still returns 112 today, and the toggle sends nothing. With the new lines, the hidden button counts as 0, so the delegate receives 64 after the next layout. Showing the button again sends 112. I test for `GONE` rather than for anything other than `VISIBLE`, because an `INVISIBLE` view still occupies its space.

The report has to wait for layout, since a button that has just become visible may still have a height of 0. I use `doOnNextLayout` on the whole controls view rather than on the button, because a `GONE` child is normally skipped during layout and its own listener would not fire on hiding. By the time the parent's listener runs, its children have been laid out. Calling `onTimeBarPaddingChanged` from every layout pass would also work, but it would repeat the call when nothing relevant has changed.

Setting the visibility the button already has returns early, so it causes no extra call. If the timebar or `bottomBar` has zero height at that layout, nothing is sent, and that toggle is not retried. Two toggles before one layout send the same final value twice, which should be harmless, though the delegate's handling still has to be checked. A test should hide and show the button after layout and expect 64 and then 112 for the example sizes. It should also cover a repeated value that sends nothing, and a layout without the button.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -96,13 +97,14 @@
 
     /**
      * Sums the bottomBar bottom margin, the timebar height, and the moreToWatch bottom margin plus
-     * height, which count as 0 when that button is absent. Layout params that are not
+     * height, which count as 0 when that button is absent or GONE. Layout params that are not
      * MarginLayoutParams add 0 margin. Example: margin 16 + timebar 48 + button margin 8 + button
-     * height 40 = 112.
+     * height 40 = 112, or 64 while the button is GONE.
      */
     private val timeBarPadding: Int
         get() {
-            val moreToWatchPadding = binding.buttonPlayerControlsMoreToWatch?.let {
+            // A GONE view keeps the height of its last layout, so it has to be left out here.
+            val moreToWatchPadding = binding.buttonPlayerControlsMoreToWatch?.takeIf { it.visibility != GONE }?.let {
                 ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + it.height
             } ?: 0
             return ((binding.bottomBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
@@ -768,7 +770,17 @@
     }
 
     private fun setMoreToWatchToggleVisibility(isVisible: Boolean) {
-        binding.buttonPlayerControlsMoreToWatch?.visibility = if (isVisible) VISIBLE else GONE
+        val moreToWatchButton = binding.buttonPlayerControlsMoreToWatch ?: return
+        val newVisibility = if (isVisible) VISIBLE else GONE
+        if (moreToWatchButton.visibility == newVisibility) return
+
+        moreToWatchButton.visibility = newVisibility
+        // Waits for this view's layout, not the button's, because a GONE button is not laid out.
+        doOnNextLayout {
+            if (binding.playerControlsTimebar.height > 0 && binding.bottomBar.height > 0) {
+                nonPlaybackControlsActionDelegate?.onTimeBarPaddingChanged(timeBarPadding)
+            }
+        }
     }
 
     private fun setProblemReportButtonVisibility(isVisible: Boolean) {
